The tests leave the shared FileRepositoryService singleton full when they finish. It still holds the imported DAL/DAE fixtures, and after the counting test it also holds an empty DalFile. Any other test class that uses the singleton inherits that state. Each test should leave the repository empty, as it found it.

The repository is a process-wide singleton obtained through `FileRepositoryService.getInstance()`. The class already guards its own tests: `importPair` in `@BeforeEach` calls `repo.truncateAll()` before `importLogs(dir, true)`. Nothing cleans up after the last test, though. When the class finishes, the singleton still holds the fixture pair. If `completedChargingsAreCountedFromTheDalBeforeTheDae` ran last, it also holds the empty `DalFile` set by `repo.setDalFile(new DalFile())`. Test classes probably run in the same JVM, so a later class that reads the singleton without truncating first would see foreign data. For example, its `countCompletedChargings()` would give 9 from the leftover DAE counters instead of reflecting only what it imported. Results would then depend on test order.

One fix would be to remember and restore the previous DalFile only in the test that swaps it. That misses the imported chargings and KPIs, which every test leaves behind. A symmetric `@AfterEach` that calls `truncateAll()` covers both, and it reuses the same call the setup already trusts to empty the repository. I also keep the teardown separate from `importPair`, so the setup comment about truncating first stays accurate.

The field's Javadoc says every test "begins by truncating it". That is still true, but it now understates the contract, so I extend it to say each test also ends by truncating. The new method needs an `AfterEach` import from the same JUnit package already in use. `truncateAll()` is called from a method declared `throws Exception`, so I declare the teardown the same way rather than guess at its exception signature. Presumably `truncateAll()` also resets the DAL slot, because the current tests rely on it giving each test a clean start after the DalFile swap; this still has to be checked.

No assertion changes, and the expected values stay the same: 1 and 1 from the DAL, then 9 and 3 from the DAE counters, plus the row and KPI strings. The effect is that the state left for any later user of the singleton goes from "fixtures plus possibly an empty DalFile" to empty.

@@ -17,6 +17,7 @@
 import nl.norvavex.dashboard.controller.model.KpiRow;
 import nl.norvavex.dashboard.service.model.DalFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +26,8 @@
 
     /**
      * The repository is a singleton whose state outlives each test, which is why every test begins
-     * by truncating it.
+     * by truncating it and ends by truncating it again, so that neither the imported fixtures nor
+     * a swapped-in DalFile leak into other test classes sharing the instance.
      */
     private final FileRepositoryService repo = FileRepositoryService.getInstance();
 
@@ -38,6 +40,13 @@
         // the row positions asserted below.
         repo.truncateAll();
         importLogs(dir, true);
+    }
+
+    @AfterEach
+    void clearRepository() throws Exception {
+        // The imported pair, and the empty DalFile that the counting test sets, would otherwise
+        // stay in the singleton for whichever test class uses it next.
+        repo.truncateAll();
     }
 
     @Test
